The picture chooser fails silently in every case where it misbehaves, so its behaviour cannot be followed from the device log. If the intent brings no pictures, the screen gives up with no record of why. If the starting file path matches no picture, it quietly opens on the first one. If the path is empty, it treats every picture as chosen whatever its flag. Selections refused at the cap leave nothing behind either. Nor can anyone tell which result each exit returned.

I want clear log output for these moments and for each result sent back. It must not change what the user sees or what callers receive.

This activity takes a list of picture models, a starting file path, a pick cap and a preview flag from its intent. It shows the pictures in a pager and sends back one of three results. Back returns the whole list with RESULT_OK. Submit returns the chosen list with the album picker's ALBUM_RESULT_OK. In preview mode, choose returns a single model under "pictureModel". The album picker starts it with its source list, the tapped picture's URL and its own cap, and reads the list back from the same extra key. Everything between those two ends happens without a trace.

Several of the quiet paths can hide real trouble. In initViews, a null or empty list from getParcelableArrayListExtra goes straight to onInitError(true) and returns. Nothing records which of the two it was, or what else the intent carried. findPosition scans mDataList and keeps the last index whose URL equals initFilePath. When nothing matches, position stays at 0 and the pager opens on the first picture. On screen that looks just like a correct start, so a path mismatch between the album and the chooser would go unnoticed. Models that are null or have an empty URL are skipped by a continue without being counted.

The empty-path branch is the other quiet spot. It adds every model in mDataList to mChooseList without looking at isChoosed. The album picker probably uses that path to preview its own selection, where every model is already flagged. If any model arrives unflagged, though, mChooseList and the flags disagree from the first frame. The submit button then counts a picture whose toggle shows unchosen. I want a warning that counts how many entries are in that state, including nulls, because those are the ones that would later surprise pickPicture.

mMaxChooseNum defaults to 9. Nothing checks that the starting selection is within it. pickPicture only refuses to add when mChooseList.size() is at or above the cap, so a start above the cap is allowed. In that state every unchosen picture is refused until enough are removed. That is worth a warning right after findPosition, where both numbers are known. The refusal itself only shows a toast, which leaves no lasting record, so I want a debug line there that names the cap and the picture's URL.

For the exits, clickBack, clickSubmitButt, cancel and choose each set or skip a result and call onBackBtnClick. A log line before each one should say which result is going out and with how many entries. For choose it should give the URL and position. Someone reading the log can then tell whether the album picker got the whole list, the chosen list, a single model or nothing. The early returns in pickPicture and choose when mCurrentPictureModel is null are also silent. That state only arises after the init error path, so a warning there ties a dead toggle or a dead choose button back to the earlier failure.

I use android.util.Log directly with a private TAG constant. The file already leans on android.util for DisplayMetrics, and the platform logger needs nothing new from the build. I keep TAG private, so none of the public intent keys or other shared names change. Warnings go to Log.w where the state is suspect: missing list, unmatched path, skipped models, unflagged choices, a start above the cap, a null current model. Ordinary flow goes to Log.d.

I considered logging in onPageSelected on every page change. It would flood the log during swiping and adds little, because mChoosePosition is already included in the pickPicture and choose lines where it matters. I also considered a fuller diagnostic that compares mChooseList against the flags in mDataList after every toggle. pickPicture already keeps both in step by removing the model and then adding it back only on select. The real gap in consistency is at the start, so the check belongs in findPosition.

findPosition's results must stay exactly as they are. I add a matched flag and a skipped counter beside the existing loop, but position is still assigned only on a URL match, still to the last matching index, and still 0 otherwise. mChooseList still gets only the flagged non-null models in that branch. In the empty-path branch the extra loop only reads models and counts; the list is filled the same way and 0 is still returned. The comment above the branch describes behaviour that does not change, so it stays accurate.

For a concrete case, take three models with the path "/a/x.jpg" while the models' URLs are "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", and one of them flagged. Today the pager opens on page 0 with the title "1/3" and nothing is logged. With the change, the pager still opens on page 0. The log now shows a warning, "findPosition: no picture matches /a/x.jpg, starting at 0", followed by "findPosition: position=0, chosen=1".

In a second case, the path is empty and there are three models, only one of them flagged. Today mChooseList holds all three, the submit button shows the count for three, and two pages show an unchosen toggle, with no record of why. After the change the same happens on screen. The log also carries "findPosition: no file path, choosing all 3 pictures" and a warning that 2 chosen pictures are not flagged as chosen.

The edge cases are mostly about null safety in the new strings. tempList can be null when it is logged, so the size goes through a null check that prints "null". initFilePath may be null and simply prints as null through string concatenation. The count loop in the empty-path branch treats a null model as unflagged rather than dereferencing it. Every other log call sits after the null check on mCurrentPictureModel or reads only list sizes. previewPic is already set in onCreate before initViews runs, so logging it there reflects the real mode.

A test should pin down that the observable behaviour is unchanged. Given an empty path, findPosition should still return 0 and fill mChooseList with every model. Given an unmatched path, it should still return 0. Given duplicate matching URLs, it should still return the last index. The result intents from back, submit and choose should carry the same codes and extras as before. With a shadowed logger, a test can also check that the unmatched-path and unflagged-choice warnings fire, and that a matched, consistent start logs only debug lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     public static final String INTENT_EXTRA_MAXPICK = "maxpicknum";
     public static final String INTENT_CURRENT_FILEPATH = "filePath";
     public static final String INTENT_EXTRA_PREVIEW_PIC = "previewPic";
+    private static final String TAG = "PictureChooseActivity";
     @BindView(R.id.view_photo)
     RelativeLayout mContentLayout;
 
@@ -131,11 +133,15 @@
 
         ArrayList<PictureModel> tempList = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_LIST);
         String initFilePath = getIntent().getStringExtra(INTENT_CURRENT_FILEPATH);
+        Log.d(TAG, "initViews: listSize=" + (tempList == null ? "null" : String.valueOf(tempList.size()))
+                + ", maxPick=" + mMaxChooseNum + ", filePath=" + initFilePath + ", previewPic=" + previewPic);
 
         // An empty or missing list ends setup after onInitError, leaving the adapter and
         // mCurrentPictureModel null; pickPicture and choose both return early on a null current
         // model.
         if (tempList == null || tempList.isEmpty()) {
+            Log.w(TAG, "initViews: no pictures in extra '" + INTENT_EXTRA_LIST + "', list is "
+                    + (tempList == null ? "missing" : "empty"));
             onInitError(true);
             return;
         }
@@ -145,6 +151,10 @@
         // Must run after mDataList is filled, since it scans that list both for the start page and
         // to rebuild mChooseList.
         mChoosePosition = findPosition(initFilePath);
+        if (mChooseList.size() > mMaxChooseNum) {
+            Log.w(TAG, "initViews: " + mChooseList.size() + " pictures chosen at start, above the cap of "
+                    + mMaxChooseNum);
+        }
 
         mViewPager.setPageMargin(calculateViewPagerPageMargin());
         mViewPager.setOnInterceptTouchListener(this);
@@ -181,16 +191,30 @@
         int position = 0;
         if (TextUtils.isEmpty(initFilePath)) {
             mChooseList.addAll(mDataList);
+            Log.d(TAG, "findPosition: no file path, choosing all " + mDataList.size() + " pictures");
+            int unflagged = 0;
+            for (PictureModel model : mDataList) {
+                if (model == null || !model.isChoosed()) {
+                    unflagged++;
+                }
+            }
+            if (unflagged > 0) {
+                Log.w(TAG, "findPosition: " + unflagged + " chosen pictures are not flagged as chosen");
+            }
             return position;
         } else {
+            boolean matched = false;
+            int skipped = 0;
             for (int i = 0; i < mDataList.size(); i++) {
                 PictureModel model = mDataList.get(i);
                 if (model == null || TextUtils.isEmpty(model.getPicUrl())) {
+                    skipped++;
                     continue;
                 }
 
                 if (model.getPicUrl().equals(initFilePath)) {
                     position = i;
+                    matched = true;
                 }
 
                 if (model.isChoosed()) {
@@ -198,6 +222,13 @@
                 }
 
             }
+            if (skipped > 0) {
+                Log.w(TAG, "findPosition: skipped " + skipped + " pictures without a URL");
+            }
+            if (!matched) {
+                Log.w(TAG, "findPosition: no picture matches " + initFilePath + ", starting at 0");
+            }
+            Log.d(TAG, "findPosition: position=" + position + ", chosen=" + mChooseList.size());
         }
         return position;
     }
@@ -265,6 +296,7 @@
     void clickBack() {
         // Returns every model with its current flag, not just the chosen ones, so the album picker
         // can rebuild both its grid and its selection from it.
+        Log.d(TAG, "clickBack: returning " + mDataList.size() + " pictures, " + mChooseList.size() + " chosen");
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(INTENT_EXTRA_LIST, mDataList);
         setResult(Activity.RESULT_OK, intent);
@@ -285,6 +317,7 @@
     void clickSubmitButt() {
         // Sends the chosen list under the album picker's key with ALBUM_RESULT_OK, which the album
         // picker passes straight to its own caller before closing.
+        Log.d(TAG, "clickSubmitButt: submitting " + mChooseList.size() + " chosen pictures");
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(AlbumPickerActivity.INTENT_EXTRA_CHOOSE_LIST, mChooseList);
         setResult(AlbumPickerActivity.ALBUM_RESULT_OK, intent);
@@ -293,6 +326,7 @@
 
     private void pickPicture() {
         if (mCurrentPictureModel == null) {
+            Log.w(TAG, "pickPicture: no current picture, ignoring toggle");
             return;
         }
 
@@ -300,6 +334,8 @@
         // The cap only blocks adding: with a cap of 9 and nine chosen, tapping an unchosen picture
         // shows a toast, while tapping a chosen one still removes it.
         if (mChooseList.size() >= mMaxChooseNum && !isChecked) {
+            Log.d(TAG, "pickPicture: cap of " + mMaxChooseNum + " reached, refusing "
+                    + mCurrentPictureModel.getPicUrl());
             ToastUtils.show(this, "最多只能选择" + mMaxChooseNum + "张图片");
             return;
         }
@@ -315,6 +351,8 @@
         // The flag is set on the same model object held in mDataList, which is what clickBack
         // returns.
         mCurrentPictureModel.setIsChoosed(!isChecked);
+        Log.d(TAG, "pickPicture: position=" + mChoosePosition + (isChecked ? " unchosen" : " chosen")
+                + ", chosen=" + mChooseList.size());
 
         refreshBottom();
     }
@@ -334,6 +372,7 @@
     @OnClick(R.id.cancel_btn)
     void cancel(){
         // Leaves without setting a result.
+        Log.d(TAG, "cancel: leaving without a result");
         onBackBtnClick();
     }
 
@@ -342,9 +381,11 @@
         // Returns only the current model under "pictureModel"; the album picker's ALBUM_RESULT_OK
         // case forwards any such intent unchanged to its own caller.
         if (mCurrentPictureModel == null){
-            return;
-        }
-
+            Log.w(TAG, "choose: no current picture, nothing to return");
+            return;
+        }
+
+        Log.d(TAG, "choose: returning " + mCurrentPictureModel.getPicUrl() + " at position " + mChoosePosition);
         Intent intent = new Intent();
         intent.putExtra("pictureModel", mCurrentPictureModel);
         setResult(AlbumPickerActivity.ALBUM_RESULT_OK, intent);
